Switching the current garden takes two separate updates: one clears the active flag on every garden, the other sets it on the chosen one. In between, no garden is active, and an interruption or an unknown id leaves it that way. Deleting the current garden also leaves none active.

Please make it possible to switch gardens in one all-or-nothing step, and to delete a garden while handing the active flag to a named successor in the same way. If the target does not exist, or a garden is named as its own successor, nothing should change and the caller should be told. Existing calls must keep working as they do.

The active flag in `smart_garden` marks the current garden, but nothing in the table stops several rows, or no row, from carrying it. The DAO leaves this to the caller. `setAllInactive` has no WHERE clause, so it clears the flag everywhere, and `switchGarden` then sets it on the row whose id matches. The header comment states that order as a rule, which means that every caller has to know it and follow it.

The weakness is that these are two independent statements. After the first one has committed, the table has no active row at all. `getActiveGarden` returns LiveData over `active = 1`, so Room can re-run that query between the two updates and deliver null to the observer. `LocalSmartGardenDataSource` passes this LiveData on, so such a null can reach whatever observes the active garden. If the coroutine is cancelled or the process dies at that point, the state is no longer brief: no garden is active until something sets the flag again.

An id without a row makes it worse. Take three gardens, A with `active = 1`, and B and C with `active = 0`. Today `setAllInactive()` sets all three to 0, and `switchGarden("X")` matches no row. Neither call returns anything, so the caller does not learn that the switch failed, and A has lost its flag. With the new `activateGarden("X")`, the lookup finds no row, the function returns false before any update runs, and A is still active. For `activateGarden("B")`, the result is A at 0, B at 1 and C at 0, and the function returns true.

I make `activateGarden` a function with a body on the DAO, annotated with `@Transaction`. Room wraps such a function in a database transaction, and its LiveData queries are refreshed only after that transaction has ended. An observer therefore goes from A to B without a null in the middle, and a failure or cancellation before the commit rolls both updates back. The existing updates already do the right work in the right order, so I call them from the new function and write no new SQL.

One alternative is a single UPDATE that sets `active` to the result of comparing `id` with the parameter, guarded by an EXISTS subquery. That would be atomic without a transaction, but it is harder to read, and its row count would be zero for an unknown id and otherwise the size of the table, which is an indirect answer for a caller. Another is to let `switchGarden` clear the other rows itself. That would change what an existing function does, and its `active` parameter also allows false, where clearing the others makes no sense. Returning a count from `switchGarden` would change its signature for the same callers, so I leave it alone.

The existence check uses `findByIdSuspend`, which already returns a nullable `SmartGarden`. It reads a whole row where a count would do, but it is one row, and a switch is probably a rare user action. Because the check runs inside the same transaction as the updates, the row cannot disappear between the lookup and `switchGarden`.

Deletion has the same kind of gap. `deleteById` removes the row and touches nothing else, so with A active, `deleteById("A")` leaves B and C both at 0 and no current garden. Setting a successor afterwards is again a second step that can be interrupted. I add `deleteAndActivate(id, nextId)`, which activates the successor first and deletes second. The order matters for the failure case: if `nextId` is unknown, `activateGarden` returns false, nothing has been written yet, and the deletion is skipped. `deleteAndActivate("A", "B")` leaves B active and C inactive, while `deleteAndActivate("A", "X")` returns false and keeps A as it was.

The successor is an explicit argument. The DAO could pick the first remaining garden, but which garden should follow is a decision for the app, and a query without an ORDER BY would make that choice arbitrary. It also raises one special case: with `id` equal to `nextId`, the function would activate the garden and then delete it, which is exactly the state I want to avoid. So that call returns false up front. An `id` without a row is harmless, because the successor still becomes active and the deletion matches nothing. I state that in the comment, since the returned true then refers to the successor.

`deleteAndActivate` calls `activateGarden`, so one transactional function runs inside another. Room's suspending transactions support this, because the inner call joins the transaction already in progress. I do not check the onboarding flag in either function. `switchGarden` does not look at it either, and whether a garden that is still onboarding may be current is a rule that probably belongs to the callers.

The existing functions keep their signatures and SQL, so the data source, which forwards `setAllInactive` and `deleteById`, compiles and behaves as before. `SmartGardenDao_Impl` is Room's implementation of this interface and has to be regenerated by the build to contain the two new functions. Only comments change around the old functions: the header now names the combined operations, and the comments on `setAllInactive`, on `deleteById` and on `getActiveGarden` say when no garden is active.

A test should use an in-memory database with A active and B and C inactive. It should pin down that `activateGarden("B")` returns true and leaves exactly one active row, and that an unknown id returns false with A still active. For `deleteAndActivate`, it should cover a valid successor, an unknown successor and the same id twice, checking in the last two cases that A still exists and is active. An observer on `getActiveGarden` that never receives null during a switch would cover the atomicity itself.

@@ -1,8 +1,10 @@
 /*
  * Manages smart_garden rows. Listings are filtered by the is_onboarding flag, and single gardens
- * are found by id. The active flag marks the current garden. Neither update enforces a single
- * active row on its own. Switching therefore needs setAllInactive first and switchGarden second.
- * The active readers then return the first row with active = 1.
+ * are found by id. The active flag marks the current garden. Neither setAllInactive nor
+ * switchGarden enforces a single active row on its own. activateGarden runs both in one
+ * transaction, and deleteAndActivate also removes a garden in the same step. Code that calls the
+ * two updates itself needs setAllInactive first and switchGarden second.
+ * The active readers return the first row with active = 1.
  */
 package nl.zenrivex.inliteapp.data.local.database.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import nl.zenrivex.inliteapp.domain.model.SmartGarden
 
 /**
@@ -44,6 +47,10 @@
     @Query("SELECT * FROM smart_garden WHERE id = :id LIMIT 1")
     suspend fun findByIdSuspend(id: String): SmartGarden?
 
+    /**
+     * Observable active garden. It holds null while no garden is active, which can also happen
+     * for a moment when setAllInactive and switchGarden are called separately.
+     */
     @Query("SELECT * FROM smart_garden where active = 1 LIMIT 1")
     fun getActiveGarden(active: Boolean = true): LiveData<SmartGarden>
 
@@ -54,6 +61,10 @@
     @Query("SELECT * FROM smart_garden where active = 1 LIMIT 1")
     suspend fun getActiveGardenSuspend(active: Boolean = true): SmartGarden?
 
+    /**
+     * Sets the flag of this one garden and leaves all others as stored. An unknown id changes
+     * nothing. Use activateGarden to make a garden the only active one.
+     */
     @Query("UPDATE smart_garden SET active = :active WHERE id = :id")
     suspend fun switchGarden(
         id: String,
@@ -68,10 +79,28 @@
 
     /**
      * There is no WHERE clause, so with the default false every garden becomes inactive, including
-     * the one about to be chosen.
+     * the one about to be chosen. No garden is active afterwards until one is switched on.
      */
     @Query("UPDATE smart_garden SET active = :active")
     suspend fun setAllInactive(active: Boolean = false)
+
+    /**
+     * Makes the garden with this id the only active one, in a single transaction. Observers of
+     * the active garden never see the state in between, in which no garden is active.
+     *
+     * An unknown id changes nothing, so the current garden stays active. The onboarding flag is
+     * neither checked nor changed.
+     *
+     * @return true when the garden exists and is now active, false when the id is unknown.
+     */
+    @Transaction
+    suspend fun activateGarden(id: String): Boolean {
+        if (findByIdSuspend(id) == null) return false
+
+        setAllInactive()
+        switchGarden(id)
+        return true
+    }
 
     /**
      * Save one.
@@ -86,10 +115,29 @@
     suspend fun save(smartGardens: List<SmartGarden>)
 
     /**
-     * Deleting an id that has no row changes nothing.
+     * Deleting an id that has no row changes nothing. Deleting the active garden leaves no garden
+     * active; use deleteAndActivate to name a successor.
      */
     @Query("DELETE FROM smart_garden WHERE id = :id")
     suspend fun deleteById(id: String)
+
+    /**
+     * Deletes one garden and makes another the only active one, in a single transaction.
+     *
+     * Nothing changes when nextId is unknown or equal to id. An id that has no row is accepted:
+     * the successor still becomes active.
+     *
+     * @return true when the successor is now active and no row with this id is left, false when
+     * nothing was changed.
+     */
+    @Transaction
+    suspend fun deleteAndActivate(id: String, nextId: String): Boolean {
+        // The successor goes first, so that an unknown one is noticed before anything is deleted.
+        if (id == nextId || !activateGarden(nextId)) return false
+
+        deleteById(id)
+        return true
+    }
 
     /**
      * Clearing the flag moves the garden from getAllSuspend(true)'s results to getAllSuspend()'s.
